Disconnecting the Senter D2 scanner during a scan only reports the state change. The inventory keeps running and its tags still arrive as tickets. Connecting again during a scan is worse, because the earlier inventory can then no longer be stopped. Starting a scan before a successful connect also reports an inventory that never begins.

Disconnecting or reconnecting should end any running inventory, and no ticket from it should arrive afterwards. While the scanner has no usable connection, starting or stopping a scan should do and report nothing, so that the reported state matches the hardware.

The cause is that nothing here ever ends the life of a worker. `connect` creates a `ContinuousInventoryWorker` and stores it in `worker`, but `disconnect` only calls `handleDisconnected()`, as its own comment says. The worker therefore stays referenced, and if it was running an inventory it goes on running after the disconnect has been reported.

The tag callback does not protect against this. It creates a ticket whenever `worker?.isInventroing == true`, which is a question about the inventory and not about the connection. Suppose a scan is running, `disconnect()` is called and a tag is then read. Today `worker` is still set and `isInventroing` is still true, so `handleTicketScan` receives an `RfidTicket` for a scanner that has just been reported as disconnected. With the worker released, `worker` is null, the comparison `null == true` is false and the read is dropped.

A second `connect` during a scan has a different fault. It overwrites `worker` with a new instance while the old one is still running, and no reference to the old one remains, so `stopScan` can only reach the new worker. If the second attempt fails in `uhfInit`, the field keeps the old worker, which contradicts the existing comment that `worker` stays null on failure. Releasing the previous worker before initialisation fixes both cases and makes that comment true.

Clearing the field is not quite enough for reconnecting. One listener object is shared by all workers, and its check looks at whichever worker is current. If an old round is still finishing when the new worker starts scanning, a late read from the old round sees `isInventroing` as true on the new worker and passes. I therefore want one listener per worker, with the current one remembered next to `worker`. A read counts only if its own listener is still the current one, and the `isInventroing` check stays for rounds that finish after `stopScan`.

I considered having `disconnect` simply call `stopScan()`. That would also call `handleStopInventory()`, even when no scan was running, and it would leave the worker available for a later `startScan`. A small private `releaseWorker` suits both `disconnect` and `connect` better. It clears both references first and then stops the old worker if it was running. With that order, a read that arrives while the inventory is stopping is already rejected. A disconnect during a scan reports only the disconnect, as it does today, and no separate stop.

In `connect` the release belongs inside the existing `try`, after `handleConnecting()`. If stopping the old worker throws, the error then reaches `handleConnectError` like any other connection failure. In `disconnect` it runs before `handleDisconnected()`, so the inventory has been told to stop by the time the state is reported. I do not add a shutdown call for the interrogator itself. Whether the `Senter` helper offers one still has to be checked, and a later `connect` runs `getUhf` and `uhfInit` again anyway.

`startScan` and `stopScan` need a matching rule, because a null `worker` becomes the normal state after a disconnect. Take `startScan()` before any `connect()`. The running check compares null with true and does not return, `handleStartInventory()` is called, and `worker?.startInventory()` does nothing, so a scan is announced that never begins. With an early return on a null `worker`, nothing is announced. `stopScan()` has the same weakness, since it calls `handleStopInventory()` with no worker at all. After a disconnect, that could probably move the base class out of its disconnected state, so it returns early as well.

I keep `worker?.startInventory()` reading the field again instead of holding a local reference. If a listener reacts to `handleStartInventory()` by disconnecting at once, the released worker must not be started afterwards, and the null-safe call on the field covers that.

For callers, the `SENTER_D2` vendor entry still creates the scanner from a context and a listener, so construction is unaffected. The `worker` property keeps its name, type and visibility. The noticeable differences are that a disconnect or reconnect ends the scan, and that start and stop are silent without a worker. A normal sequence of connect, start and stop makes the same calls in the same order as before. The comments on `onFinished`, `connect` and `disconnect` have to follow, because they describe the old behaviour.

Tests should pin down that a disconnect during a scan stops the worker and leaves `worker` null, and that a tag delivered to the old listener afterwards produces no ticket, even once a new worker is scanning. They should also cover a reconnect that fails after an earlier success, which must leave `worker` null with the old inventory stopped. Finally, `startScan` and `stopScan` without a worker should produce no report. The static `Senter` calls probably need a fake or a device for the connect cases.

@@ -1,6 +1,8 @@
 /*
  * Adapts the interrogator to HardwareRfidScanner through the static Senter helper and a
  * ContinuousInventoryWorker. connect initialises the interrogator and creates the worker.
+ * disconnect, or another connect, stops a running inventory and drops the worker. While there is
+ * no worker, startScan and stopScan do nothing.
  * startScan and stopScan start and stop the worker, and each tag it reports becomes an RfidTicket
  * that carries only the EPC string. Power control and tag location are not supported, so those
  * members report false or 0.
@@ -24,7 +26,12 @@
 
     //region ==================== Values ====================
 
+    // Set by a successful connect and cleared by releaseWorker.
     internal var worker: ContinuousInventoryWorker? = null
+
+    // The listener that was passed to the current worker. Each worker gets its own, so that late
+    // reads from a released worker can be told apart from reads of the current one.
+    private var workerListener: WorkerListener? = null
 
     override val canChangePower: Boolean = false
 
@@ -36,7 +43,7 @@
 
     override val canLocateTag: Boolean = false
 
-    private val workerListener = object : ContinuousInventoryListener {
+    private inner class WorkerListener : ContinuousInventoryListener {
 
         override fun onTagInventory(
             uii: UII?,
@@ -45,15 +52,18 @@
             rssi: UmdRssi?,
         ) = handleAction {
             // Reads from a round that is still finishing after stopScan are dropped, because
-            // stopInventory clears isInventroing at once.
-            if (worker?.isInventroing == true) {
+            // stopInventory clears isInventroing at once. Reads from a released worker are
+            // dropped too, because its listener is no longer the current one.
+            val isCurrent = this@WorkerListener === workerListener
+            if (isCurrent && worker?.isInventroing == true) {
                 // A null uii or epc passes null bytes to xGetString.
                 val uid = Senter.xGetString(uii?.epc?.bytes)
                 handleTicketScan(RfidTicket(epcId = uid))
             }
         }
 
-        // Nothing is needed here, since stopScan has already reported the stop to the base class.
+        // Nothing is needed here. stopScan has already reported the stop to the base class, and
+        // disconnect and connect report their own state after releasing the worker.
         override fun onFinished() {}
     }
 
@@ -64,12 +74,17 @@
     override fun connect() {
         handleConnecting()
         try {
+            // A worker from an earlier connect is released first. Once it is replaced, nothing
+            // could stop its inventory any more.
+            releaseWorker()
             // The interrogator model is selected before uhfInit, and the worker is created only
-            // after both succeed. On failure worker stays null, so startScan only notifies the
-            // base class.
+            // after both succeed. On failure worker stays null, so startScan and stopScan do
+            // nothing.
             Senter.getUhf(StUhf.InterrogatorModel.InterrogatorModelD2)
             Senter.uhfInit()
-            worker = ContinuousInventoryWorker(workerListener)
+            val newListener = WorkerListener()
+            worker = ContinuousInventoryWorker(newListener)
+            workerListener = newListener
             handleConnected()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -78,19 +93,37 @@
     }
 
     override fun disconnect() {
-        // Only the state change is reported; no hardware or worker call is made.
+        // The inventory is stopped before the state change is reported. The interrogator itself
+        // is not shut down here.
+        releaseWorker()
         handleDisconnected()
+    }
+
+    // Drops the current worker and stops its inventory if one is running. The base class is not
+    // notified, since the callers report their own state.
+    private fun releaseWorker() {
+        val released = worker
+        // Both references are cleared first, so reads that arrive during the stop are dropped.
+        worker = null
+        workerListener = null
+        if (released?.isInventroing == true) {
+            released.stopInventory()
+        }
     }
 
     override fun startScan() {
         // This prevents a second start, and a second handleStartInventory, while the worker is
         // already running.
         if (worker?.isInventroing == true) return
+        // Without a worker no inventory can start, so none is reported.
+        if (worker == null) return
         handleStartInventory()
         worker?.startInventory()
     }
 
     override fun stopScan() {
+        // Without a worker there is no inventory to stop, so no stop is reported.
+        if (worker == null) return
         worker?.stopInventory()
         handleStopInventory()
     }
